Reloading a community group's jersey ranks always sends the screen back to Loading, even when that group's leaderboards are already displayed. Callers that refresh the screen need a way to ask that the current ranks stay up until the new ones arrive. This must apply only when the displayed ranks belong to the requested group; otherwise Loading still appears. Existing calls to `load` keep showing Loading, and a failed refresh still ends in Error. Ranks already published must not change while a refresh runs, so a `Display` should no longer share the presenter's public maps.

Today every call to `load` starts its coroutine by assigning `CommunityJerseyRanksState.Loading` to `_state.value`, with no condition around it. That is right for the first visit, when there is nothing to show. It is awkward for a refresh of a group whose ranks are already displayed, because the observer loses a complete `Display` and has to wait for the fetches to finish before it gets one back. The only argument is `communityGroupId`, so a caller has no way to ask for anything else.

I add a second parameter to `load`, `keepDisplay`, with a default of false. Kotlin code that calls `load` with only a group id still compiles and still goes through Loading. The alternative is a separate refresh function, but it would need the same fetching and publishing code, so I would have to move the whole body into a shared helper just to vary one assignment. `CommunityJerseysRanksViewModel` constructs this presenter, and the constructor does not change, so that use is unaffected.

Skipping the Loading assignment is not enough by itself. The present `Display` receives `podiumRanksMap`, `userRank`, `teamRanksMap` and `userTeamRank` directly, and the header comment says that these are the same map objects the parallel requests write into. While Loading covers the screen, that sharing does little harm. Once a `Display` stays up during a refresh, its content would change one entry at a time as requests finish, so the podium could already be new while the user's own rank is still old.

The sharing causes a second problem on publication. `state` is a `StateFlow`, which does not emit a value equal to the current one. `Display` is probably a data class, and in that case a new `Display` built from the same four map objects always equals the old one. Without Loading in between, the refreshed state would be dropped and the observer would never be told about the new ranks. I therefore pass a copy of each map. If the fetched ranks differ, the two states differ and the new one is emitted; if nothing changed, an equal state is dropped harmlessly.

I make the copies with `toMutableMap()` rather than `toMap()`. I still have to check whether `Display` declares its parameters as `Map` or `MutableMap`, and a `MutableMap` result satisfies both. The copy is shallow, which is sufficient as long as a load replaces whole map values instead of modifying the lists inside them, and the header's description of each request writing its result into a map fits that. The copies are needed on ordinary loads too, because the `Display` from a first `load` is exactly the one that a later refresh keeps on screen. The one visible effect for existing callers is that the maps inside a `Display` are no longer the presenter's public maps, although their contents match at the moment of publication.

The other risk is the group. If group 42 is displayed and a caller asks for group 7 with `keepDisplay` set, keeping the old state would present the ranks of 42 as if they were those of 7. The `Display` constructor call passes four maps and no group id, so I record the id in a private `displayedGroupId` just before publishing. The present ranks are kept only if the caller asks for it, the recorded id equals the requested one, and the current state is a `Display`. The last check also covers a refresh after an Error or before any successful load: there are no ranks to keep, so Loading appears.

Take group 42 with a displayed DISTANCE podium of A, B, C, while the repository now returns B, A, C. Under the present lines, `load(42)` takes the state from `Display` to Loading and then to a new `Display`. Under the new lines, `load(42)` goes through the same three states. `load(42, keepDisplay = true)` leaves the A, B, C state in place and then replaces it with the B, A, C state. `load(7, keepDisplay = true)` still goes to Loading first.

A failed refresh still ends in Error, so the old ranks do disappear in that case. Leaving them up silently would make stale ranks look current, and none of the states used here expresses ranks together with an error. `load` also still returns its `Job`, so a caller that wants a progress indicator during a quiet refresh can follow that job.

The header comment says that each call sets Loading and that `Display` carries the same map objects. Both statements become wrong, so I correct them, and I document on `load` when the displayed ranks are kept.

A test should use a fake repository whose requests can be held back. It should check that a refresh of the displayed group never produces Loading, that the earlier `Display` keeps its contents while requests complete, and that the new ranks are then emitted. It should also pin down Loading for a plain `load`, for a different group and after an Error, and it should check that a failing refresh ends in Error.

@@ -1,8 +1,10 @@
 /*
  * Loads a community group's jersey leaderboards and publishes them as one screen state. Each call
- * to load launches a coroutine that sets Loading and runs seven repository requests in parallel,
- * each writing its result into one of the public maps. It then looks up the user's team entry from
- * the fetched team list and emits Display, which carries those same map objects. A failure in any
+ * to load launches a coroutine that runs seven repository requests in parallel, each writing its
+ * result into one of the public maps. Loading is set first, unless the caller asks to keep the
+ * ranks already displayed for the same group. The coroutine then looks up the user's team entry
+ * from the fetched team list and emits Display, which carries copies of those maps, so later loads
+ * do not alter a Display that has already been emitted. A failure in any
  * parallel request cancels the rest and leads to Error. The maps persist across loads; only the
  * user team entry is cleared each time.
  */
@@ -38,6 +40,12 @@
     val state: StateFlow<CommunityJerseyRanksState> = _state.asStateFlow()
 
     /**
+     * Group whose ranks were last published in a Display, or null before the first one. Display
+     * does not carry the group itself, so load compares against this before keeping the ranks.
+     */
+    private var displayedGroupId: Long? = null
+
+    /**
      * Podium per jersey type, holding the first page of three entries, so at most the top three.
      */
     val podiumRanksMap: MutableMap<JerseyType, List<Jersey>> = mutableMapOf()
@@ -53,13 +61,28 @@
      */
     val userTeamRank: MutableMap<JerseyType, TeamJersey> = mutableMapOf()
 
+    /**
+     * Fetches all leaderboards of the group and publishes them.
+     *
+     * By default the state goes through Loading. With keepDisplay set, the ranks on screen stay
+     * there until the new ones are ready, provided they belong to the same group. If another group
+     * is displayed, or no ranks are displayed at all, Loading is set as usual. A failure leads to
+     * Error in both cases.
+     */
     fun load(
-        communityGroupId: Long
+        communityGroupId: Long,
+        keepDisplay: Boolean = false
     ): Job {
 
         // Returns the Job so the caller can wait for or cancel this load.
         return customScope.launch {
-            _state.value = CommunityJerseyRanksState.Loading
+            // Ranks of another group must not stay on screen while this group is loading.
+            val keepCurrentRanks = keepDisplay &&
+                displayedGroupId == communityGroupId &&
+                _state.value is CommunityJerseyRanksState.Display
+            if (!keepCurrentRanks) {
+                _state.value = CommunityJerseyRanksState.Loading
+            }
 
 
             runCatching {
@@ -136,12 +159,15 @@
                         }
                     }
 
-                    // Update state
+                    // Update state. The maps are copied because a later load writes into the
+                    // originals while this Display may still be on screen, and because StateFlow
+                    // would drop a new Display that equals the current one.
+                    displayedGroupId = communityGroupId
                     _state.value = CommunityJerseyRanksState.Display(
-                        podiumRanksMap = podiumRanksMap,
-                        userRank = userRank,
-                        teamRanksMap = teamRanksMap,
-                        userTeamRank = userTeamRank
+                        podiumRanksMap = podiumRanksMap.toMutableMap(),
+                        userRank = userRank.toMutableMap(),
+                        teamRanksMap = teamRanksMap.toMutableMap(),
+                        userTeamRank = userTeamRank.toMutableMap()
                     )
 
                 }.onFailure {
